Adding a division handles exactly one name at a time. A customer who needs several divisions with the same scan schedule has to have the action set up and run once per division, and a name that is already taken halfway through leaves the earlier divisions behind.

Let one run create further divisions alongside the main one. Check every name before saving anything, and report a taken name with the existing error. The scan schedule, if given, applies to each division. Only the main division can become the default, and a repeated name is created once. Adding a single division must work as before.

The action holds one divisionName, and doAction is built around it. It asks DivisionBO.findByNameCustomer whether the name exists for customerId, throws CODIF8087E if it does, and otherwise fills one DivisionBO and saves it. Nothing in that flow accepts a second name. Someone setting up a customer with three departments therefore has to prepare three actions and repeat the schedule values on each.

The repetition is the smaller part of the problem. Each run checks only its own name, so a conflict on the second or third name surfaces after the earlier runs have already saved their divisions. The caller then has to work out which divisions exist and which do not. The check itself is sound; it just sees too little of what the caller intends to create. Once the action knows all the names, it can refuse the whole request before it saves anything.

I keep setDivisionName as it is and add addDivisionName for the further names. Turning the existing setter into an accumulating one would be shorter, but it would change what a second call means: today the later value replaces the earlier one. DivisionService builds this action and calls setDivisionName and setSoftwareScanSchedule on it, and those calls should keep both their signatures and their meaning. A separate method also leaves a clear main division, which the default flag needs.

Inside doAction I collect the names into a LinkedHashSet, with divisionName first and the additional ones after it. The set matters for more than convenience. If a caller adds the same name twice, or adds the main name again, a plain list passes the database check for both entries, because neither is saved yet, and then creates two divisions with one name. The set collapses exact repeats, and its insertion order keeps the main division first. Names that differ only in case remain separate entries; whether the lookup treats them as equal depends on DivisionBO and still has to be checked.

The work then falls into two loops. The first runs findByNameCustomer on every name and throws on the first one that is taken, with the same trace text and the same CODIF8087E carrying that name. The second creates the divisions. Checking and saving in a single loop would be simpler, but a late conflict would then arrive after some saves, and the outcome would depend entirely on the rollback. With two loops a conflict found by the check leaves nothing to undo. A failure during a later save still relies on the surrounding transaction, as a failing schedule does today.

The default flag needs a decision. Applying isDefault to every division would mark several as default for one customer, which is almost certainly wrong. I copy the field into a local createAsDefault, pass it to setIsDefault for the first division and set it to false straight afterwards. Since divisionName always enters the set first, the first division is the one given through setDivisionName. The field itself stays untouched, and the setter's comment now states the rule.

The schedule fits the loop without new logic. The existing block creates its schedule through schedAct and calls executeNoTransaction, and its comment says the schedule joins the unit of work that saved the division. Repeated per division, each schedule joins the same unit of work, so I only reword that comment to cover several divisions. The values stored by setSoftwareScanSchedule then apply to all of them, and its comment says so. The same scanStartDate object probably reaches each schedule action, so it is worth confirming that none of them modifies it.

Take a customer where Support already exists and the caller wants Sales, Support and Research. With the present code, the run for Sales finds nothing and saves a division, and the run for Support throws CODIF8087E with Support as its argument. Sales remains, and Research depends on how the caller reacts. With the new code the set holds Sales, Support and Research; the check passes Sales, hits Support and throws the same error before the first bo.save(). If Support is free and isDefault is true, three divisions are saved in that order, with true for Sales and false for the other two.

For a single division named Sales the set has one entry. There is one lookup, one DivisionBO with the same customer and description values, and setIsDefault receives the value of isDefault, so the result matches today's. A divisionName that was never set also behaves as it does now, because LinkedHashSet accepts null and the lookup still receives it. It follows that addDivisionName supplements the main name and does not replace it, which its comment spells out.

Tests should pin the single-name case first, both free and taken. After that come three free names with a schedule, expecting three divisions, three schedules and one default; a taken name in last position, expecting the error with that name and no new divisions; and a repeated name, expecting one division. One limit remains: another session can still claim a name between the check and the save. That gap exists today and widens slightly with more names, and closing it is probably a matter for the database.

@@ -1,4 +1,7 @@
 package com.ibm.tlcm.actions.division;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.it.rome.itam.copyright.Copyright;
 import com.ibm.license.mgmt.admin.bl.DivisionBO;
@@ -8,13 +11,17 @@
 
 /**
  * <p>
- * The class is the action for adding an new division for a specific customer.
+ * The class is the action for adding an new division for a specific customer. Further divisions can
+ * be created in the same run; either all the names are free or no division is created.
  */
 
 public class AddDivisionAction extends AbstractDivisionAction {
   static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
   private String divisionName = null;
+
+  /** Names of the divisions to create after the main one, in the order they were added. */
+  private final Set<String> additionalDivisionNames = new LinkedHashSet<String>();
 
   private boolean isDefault = false;
 
@@ -35,22 +42,30 @@
   protected void doAction() throws SlmException {
     trace.entry("doAction");
 
-    DivisionBO bo;
+    // The main division always comes first; a name given more than once is kept only once.
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(divisionName);
+    names.addAll(additionalDivisionNames);
 
-    // 1. Need to verify that on DB there isn't already a division with that
-    // name for that customer.
+    // 1. Need to verify that on DB there isn't already a division with any of
+    // the names for that customer. All names are checked before the first save.
+    for (String name : names) {
+      if (DivisionBO.findByNameCustomer(name, customerId) != null) {
+        trace.jlog("doAction", "The Division Name " + name + " for Customer ID " + customerId
+            + " already exists");
+        throw new SlmException("CODIF8087E", new Object[] { name });
+      }
+    }
 
-    // 2. create the division
-    if (DivisionBO.findByNameCustomer(divisionName, customerId) != null) {
-      trace.jlog("doAction", "The Division Name " + divisionName + " for Customer ID " + customerId
-          + " already exists");
-      throw new SlmException("CODIF8087E", new Object[] { divisionName });
-    } else {
-      bo = new DivisionBO();
-      bo.setName(divisionName);
+    // 2. create the divisions; only the main one can be the default
+    boolean createAsDefault = isDefault;
+    for (String name : names) {
+      DivisionBO bo = new DivisionBO();
+      bo.setName(name);
       bo.setCustomerOid(customerId);
       bo.setDescription("");
-      bo.setIsDefault(isDefault);
+      bo.setIsDefault(createAsDefault);
+      createAsDefault = false;
       // The division is saved first so that its oid exists before the scan schedule refers to it.
       bo.save();
 
@@ -62,8 +77,8 @@
         schedAct.setFrequency(scanFrequency);
         schedAct.setFrequencyUnit(scanFrequencyUnit);
 
-        // This runs without its own transaction, so the schedule joins the unit of work that saved
-        // the division.
+        // This runs without its own transaction, so each schedule joins the unit of work that saves
+        // the divisions.
         schedAct.executeNoTransaction();
       }
     }
@@ -75,12 +90,25 @@
     this.divisionName = name;
   }
 
+  /**
+   * Adds the name of a further division to create in the same run. It supplements the name given to
+   * {@link #setDivisionName(String)} and does not replace it.
+   */
+  public void addDivisionName(String name) {
+    additionalDivisionNames.add(name);
+  }
+
+  /**
+   * Applies only to the division named by {@link #setDivisionName(String)}; further divisions are
+   * never created as default.
+   */
   public void setIsDefault(boolean isDefault) {
     this.isDefault = isDefault;
   }
 
   /**
-   * Calling this is what enables schedule creation; without it no schedule is set up.
+   * Calling this is what enables schedule creation; without it no schedule is set up. The same
+   * schedule values are used for every division that the action creates.
    */
   public void setSoftwareScanSchedule(LocalDate firstScanStartDate, int frequency, int freqUnit) {
     this.scanStartDate = firstScanStartDate;
